Inflating the unknown-moment placeholder into a parent that already holds one gives back a binding for the wrong row. The layout's views go straight into the caller's parent, and the description is then looked up across that whole parent, so the second binding points at the first row's text. Setting the description on it rewrites the old row and leaves the new one untouched. Each inflate should return a binding whose description belongs to the row it has just added. The root must remain the parent, and binding an existing view directly must behave as it does today.

The placeholder differs from an ordinary row in that inflate has no separate row view to hand back. It calls the two-argument form of the inflater, which attaches the layout's views to the parent the caller passed, and then it calls bind on that same parent. The root of the binding is therefore the parent, and the description is whatever bind finds under the parent. That is correct only while the parent holds a single copy of the row.

The trouble lies in the gap between those two steps. Once the inflater returns, nothing in inflate remembers which views are new. The lookup by ID starts from the parent and stops at the first match in child order, and the inflater normally appends. So if a description is already there, the older one wins. No exception is thrown and the binding looks healthy, which makes the mistake easy to miss: the caller writes text into a row that it set up earlier.

Take an empty vertical container and inflate into it twice. The first call adds a description, call it A, and binds A. The second call adds a description B after A. Under the present lines the second binding has the container as its root and A as tvUnknownTypeDesc, so setting its text to "two" changes A, while B keeps whatever text the layout gives it. Under the new lines the second call notes that A was there beforehand, passes over it, and binds B. The first call gives the same result either way, because there is nothing to pass over.

I want to fix this inside inflate and leave the lookup in bind alone. bind receives an arbitrary view and has no notion of new or old, so first match is the only sensible meaning for it. Making it prefer the last match would repair the example above, but it would alter the result for anyone who binds a view directly, and it would still be a guess about position. inflate is the one place that can observe the parent both before and after the views are attached.

Another route is to inflate detached and bind the resulting view. That would change what getRoot returns, and callers may well rely on the root being their own parent. The shape of inflate, which insists on a parent and attaches at once, also suggests that the layout has no single root of its own, in which case a detached inflate would not work at all. Inflating into a temporary container and moving the views across would give them layout params from the wrong kind of parent. Attaching as today and then picking out the new children avoids both problems.

To recognise the new children I could compare the child count before and after and start at the old count. That is shorter, but it assumes that every parent appends. A custom ViewGroup that overrides addView can put children at the front, and there the count would lead straight to an old row where today's search happens to find the new one. Taking a list of the direct children first and skipping those afterwards does not depend on position. View does not define its own equals, so contains compares by identity here, and a handful of children makes the linear check irrelevant in cost.

There is one more kind of parent to respect: a wrapper that passes added views on to an inner container. Its direct children do not change, so the search over new children finds nothing. For that case inflate falls back to bind on the parent, which is exactly what it does now. Such a parent binds as before, including the first-match limitation if it already holds a row. The same fallback covers a description that is absent everywhere, so the NullPointerException naming the missing ID still comes from bind and the message needs no second copy.

The runtime check for a null parent stays ahead of everything new, so the list of children is only taken from a real parent. The trace opened under 77353 is still closed after the binding is built. One small difference is that a normal inflate no longer goes through bind, so the section numbered 77354 is entered only for direct calls and for the fallback. Anyone reading trace output would notice that, though it does not affect the views. The two private helpers carry no trace IDs, since I have no basis for choosing new numbers.

The comments have to move with the behaviour. The opening description says that inflate binds the parent, which stops being the usual path, and the remark above the inflater call says the same. The description field deserves a note that the root may contain other rows, because looking the ID up again through getRoot would bring the same confusion back. bind gets a short statement that it takes the first description it meets, so the difference between the two entry points is written down.

A test should inflate twice into one LinearLayout and check that the two bindings share that root, that their descriptions are different objects, and that the second is a descendant of the child added last. Setting text through the second must leave the first unchanged. Further cases worth pinning are a parent that inserts at index zero, a wrapper that forwards addView to an inner container, and a direct bind on a parent with two rows, which should still return the first. Whether any current caller reuses a parent this way still has to be checked, but the method accepts such a parent and should answer correctly for it.

@@ -1,8 +1,10 @@
 /*
  * Binds the placeholder row shown for an unrecognised moment type, which holds a single
  * description TextView. Unlike the other bindings here, inflate adds the layout's views directly
- * into a required parent and then binds that parent, so the binding's root is the parent ViewGroup
- * itself. bind finds the description view or throws a NullPointerException naming the missing ID.
+ * into a required parent, so the binding's root is the parent ViewGroup itself. The description is
+ * taken from the views just added, since the parent may already hold an earlier copy of the row.
+ * bind searches the whole view it is given and takes the first description in it, or throws a
+ * NullPointerException naming the missing ID.
  */
 package com.lanvalix.feature.moment.databinding;
 
@@ -12,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.koko.live.app.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moment列表未知类型显示项
@@ -29,6 +35,10 @@
     @NonNull
     public final View rootView;
 
+    /**
+     * The description of this row. The root may hold further copies of the row, so use this field
+     * rather than looking the ID up again from the root.
+     */
     @NonNull
     public final TextView tvUnknownTypeDesc;
 
@@ -57,14 +67,57 @@
             AppMethodBeat.o(77353);
             throw npe;
         }
-        // The two-argument inflate attaches the inflated views to parent. bind then searches
-        // parent for the child, which means the binding's root is parent.
+        // The two-argument inflate attaches the inflated views to parent, which means the
+        // binding's root is parent. An earlier copy of the row may already be in there, so the
+        // children present beforehand are noted and skipped when looking for the description.
+        List<View> existing = childrenOf(parent);
         inflater.inflate(R.layout.layout_moment_list_unknown, parent);
-        LayoutMomentListUnknownBinding bind = bind(parent);
+        TextView addedDesc = findAddedDesc(parent, existing);
+        // A parent that forwards added views to an inner container shows no new direct child.
+        // bind then searches all of parent, and throws if the description is missing altogether.
+        LayoutMomentListUnknownBinding bind = addedDesc == null
+                ? bind(parent)
+                : new LayoutMomentListUnknownBinding(parent, addedDesc);
         AppMethodBeat.o(77353);
         return bind;
     }
 
+    /**
+     * Lists the direct children of parent, in order.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Finds the description among the children of parent that are not in existing. Returns null
+     * when none of the new children holds it.
+     */
+    @Nullable
+    private static TextView findAddedDesc(@NonNull ViewGroup parent,
+                                          @NonNull List<View> existing) {
+        for (View child : childrenOf(parent)) {
+            if (existing.contains(child)) {
+                continue;
+            }
+            TextView desc = child.findViewById(R.id.tvUnknownTypeDesc);
+            if (desc != null) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds views that are already in place. If rootView holds several copies of the row, the
+     * first description found is used.
+     */
     @NonNull
     public static LayoutMomentListUnknownBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(77354);
